Scrolling the album grid does more work per row than it needs to. Every time a row is bound, a new click listener is allocated and Glide has to look up its request manager for the activity again. Every time a view holder is created, the screen is measured again to work out a thumbnail size that never changes while the grid is on screen. Binding and creating rows should do only what actually differs between rows. Thumbnail size, tap behaviour and the images shown must stay exactly as they are, so scrolling a large album stays smooth.

The grid in this activity is a RecyclerView fed by the inner CreationAdapter. The two methods RecyclerView calls most often while the user scrolls are onBindViewHolder and, until the pool fills, onCreateViewHolder. They are the hot path here. Any allocation or lookup that does not depend on the row belongs outside them.

onBindViewHolder does two things today. First, it calls Glide.with(MyCreationActivity.this) and chains load and into on the result. Second, it attaches a fresh CreationItemClickListener built from the adapter and the bound position. Glide.with on an activity is not a plain getter. It goes through Glide's request manager retriever, which checks the activity's fragment manager for the hidden lifecycle fragment. That happens on every bind, and the answer is the same for the whole life of the adapter. The listener allocation also happens on every bind, so a fast fling creates a stream of short-lived listener objects only to record an integer.

The CreationViewHolder constructor has the other repeated cost. For every holder it allocates a DisplayMetrics, asks the window manager's default display to fill it, and then works out the width as widthPixels / 2 - 10 and the height as width * 438 / 350. Those values depend only on the screen width. The adapter is rebuilt on each load, and the activity is recreated on rotation, so the screen width cannot change while one adapter is alive. Measuring again per holder is wasted work that happens exactly while the first screenful and the overscan rows are being inflated.

My plan is to move everything that is constant for an adapter into the adapter itself and compute it once. The currently empty CreationAdapter() constructor gets the work. It resolves the RequestManager with Glide.with(MyCreationActivity.this) once and stores it in a final field. It also measures the display once and stores thumbWidth and thumbHeight, keeping the existing comments about the two columns, the 350:438 ratio and the worked example with the integer division. onBindViewHolder then becomes a single glide.load(...).into(...) call on the cached manager. The Uri it loads is built exactly as before from "file://" plus the path.

For the size, a phone whose display reports widthPixels of 1080 gives 530 for the width today. The height is 530 * 438 / 350, which is 232140 / 350 = 663 after integer division. After the change the constructor computes the same 530 and 663 from the same expressions, once. Every holder then builds its LinearLayout.LayoutParams from those two fields, with the same setMargins(5, 10, 5, 0). A narrower screen reporting 720 gives 350 wide and 350 * 438 / 350 = 438 tall either way. The thumbnails look the same. Only the number of display queries changes, from one per holder to one per adapter.

I still create a LayoutParams object per holder instead of sharing one. Views take ownership of the params they are given, and sharing one mutable instance between many image views would let any later change to one view's params leak into the others. It is one small allocation per holder, not per bind, so it is off the hot path anyway.

The click listener moves from bind time to holder creation. Each holder installs one View.OnClickListener on selectLayout in its constructor. When tapped, it reads getAdapterPosition() and only then builds a CreationItemClickListener with the adapter and that position, delegating the click to it. CreationItemClickListener keeps its existing constructor taking the adapter and an int position, so nothing outside this file has to change. It is already passed to setOnClickListener today, so it is a View.OnClickListener and has a public onClick(View) I can call. The allocation now happens once per tap instead of once per bind, which is the right trade: taps are rare and binds are constant.

Reading the position at tap time instead of capturing it at bind time has one visible edge. If the holder's item has been removed or invalidated by a pending update, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that into CreationItemClickListener would probably make it index photoPaths with -1, so in that case the tap is ignored. Under the old code the same tap would have used whatever position was captured at the last bind, which may already have been stale. In the normal case, a tap on a settled grid, the position read at tap time equals the one bind would have captured. Tapping the third thumbnail still opens photoPaths.get(2) through the same listener class.

I considered adding an explicit size hint to the Glide request so decoding happens at thumbnail size. Glide's view target already reads the fixed width and height from the layout params the holder sets, so it already decodes at 530 by 663 in the example above. An extra call would also have to match whichever Glide version the project pulls in. The only Glide API this file uses is with, load and into, and RequestManager is the type with returns in every version that has that chain, so caching it needs just one new import.

I also considered passing the parent to inflate in onCreateViewHolder instead of null. That would change how root attributes in the item layout are applied, and the existing comment there says the holder sizes the image in code on purpose. It is a layout change, not a speed-up, so I leave it alone. Its comment stays true, because the holder still sizes the image in code, just from precomputed values.

Reloading in onStart through LoadImagesTask is another candidate. But the comment on loadPhotos explains that the reload is there so the grid reflects changes made in the preview, and that behaviour has to stay. getItemCount and the photoPaths field also stay as they are. The adapter still reads photoPaths from the activity on each call, so a list replaced by a later load, or emptied by delete-all, is still seen immediately. I deliberately do not cache the paths or the parsed Uris in the adapter, because the delete flow probably mutates or replaces that list behind the adapter's back.

The field initialiser for activity runs before the constructor body, and the new fields are final and assigned only in the constructor, so their order is safe. The adapter is probably created through the activity in LoadImagesTask's onPostExecute on the main thread, after the window is attached, so getWindowManager() returns the same display at that point as it did later in the holder constructor. The comment in onBindViewHolder about a new listener per bind becomes false, so it is replaced by one saying that binding now only starts the image load.

A test should pin down that two holders created by one adapter get identical layout params with the 530 by 663 size on a 1080-pixel-wide display, and that binding does not replace selectLayout's listener. It should also check that a tap after binding position 2 constructs the click handling for position 2, and that a tap while the position is NO_POSITION does nothing. The existing back-press test is unaffected, because onBackPressed and onClick are untouched.

@@ -25,6 +25,7 @@
 import cah.photo.beforeaftercollagecompare.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -132,6 +133,16 @@
          * Gives the click listeners created by this adapter access to the enclosing activity.
          */
         final MyCreationActivity activity = MyCreationActivity.this;
+        /**
+         * Glide request manager for this activity, looked up once instead of on every bind.
+         */
+        final RequestManager glide;
+        /**
+         * Thumbnail size in pixels, worked out once from the screen width when the adapter is
+         * created and shared by every view holder.
+         */
+        final int thumbWidth;
+        final int thumbHeight;
 
         @Override
         public int getItemCount() {
@@ -142,9 +153,9 @@
 
         @Override
         public void onBindViewHolder(CreationViewHolder creationViewHolder, int position) {
-            Glide.with(MyCreationActivity.this).load(Uri.parse("file://" + photoPaths.get(position))).into(creationViewHolder.imageView);
-            // A new listener on each bind captures the current position.
-            creationViewHolder.selectLayout.setOnClickListener(new CreationItemClickListener(this, position));
+            // The click listener is attached once per holder, so binding only starts the image
+            // load.
+            glide.load(Uri.parse("file://" + photoPaths.get(position))).into(creationViewHolder.imageView);
         }
 
         @Override
@@ -162,20 +173,35 @@
                 super(view);
                 selectLayout = view.findViewById(R.id.llSelect);
                 imageView = view.findViewById(R.id.imgMyCollection);
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                // Two columns; each thumbnail keeps a 350:438 width-to-height ratio
-                int width = displaymetrics.widthPixels / 2 - 10;
-                // For example, width 1080 gives 530 wide and 530 * 438 / 350 = 663 tall, rounded
-                // down by integer division.
-                int height = (width * 438) / 350;
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, height);
+                // Each holder needs its own params object, but the size comes from the adapter
+                // rather than from a fresh screen measurement per holder.
+                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
                 layoutparams.setMargins(5, 10, 5, 0);
                 imageView.setLayoutParams(layoutparams);
+                // One listener per holder; the position is read when the tap happens, so binding
+                // a recycled holder no longer allocates a listener.
+                selectLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new CreationItemClickListener(CreationAdapter.this, position).onClick(v);
+                    }
+                });
             }
         }
 
         CreationAdapter() {
+            glide = Glide.with(MyCreationActivity.this);
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            // Two columns; each thumbnail keeps a 350:438 width-to-height ratio
+            thumbWidth = displaymetrics.widthPixels / 2 - 10;
+            // For example, width 1080 gives 530 wide and 530 * 438 / 350 = 663 tall, rounded
+            // down by integer division.
+            thumbHeight = (thumbWidth * 438) / 350;
         }
     }
 
